The connection manager tracks every endpoint's progress from outgoing request, through set-up, to a successful connection, but callers have no way to read that progress. Callers need to ask whether a given endpoint is requested, being set up, connected or unknown, and to get the list of currently connected endpoints. This avoids keeping a second, drifting copy of the same state elsewhere.

The manager keeps three maps that together describe where each endpoint stands. pendingRequests holds outgoing connect requests, keyed by endpoint id, waiting for the bandwidth event. establishedCallbacks holds connections that are being set up. connectedCallbacks holds endpoints whose connect result was successful. Public methods such as putRequest and removeConnectionCallbacks write to these maps or clear them. None of them returns what the maps hold to a caller. A sender or the discovery layer that wants to know whether "A" is connected before sending data has to track that itself from the same events. That copy can easily disagree with this one, for instance after resetOnServiceDisconnect empties these maps.

I want a single query that reports the stage of one endpoint, plus a snapshot of the connected ids. For the stage I use plain public int constants next to TAG rather than an enum. The class already uses bare ints for statuses and quality, so ints fit its style, and callers can compare them without a new type. The constants are CONNECTION_STATE_NONE (0), CONNECTION_STATE_REQUESTING (1), CONNECTION_STATE_ESTABLISHING (2) and CONNECTION_STATE_CONNECTED (3). The query and the snapshot both take the same lock that guards the maps, so a caller never sees a half-moved entry. The snapshot is a new ArrayList built from connectedCallbacks.keySet(). Returning the key set itself would leak a live view that changes under the caller outside the lock.

One edge case is an endpoint held in more than one map at once. putRequest can probably be called for an endpoint that is already connected, which would leave it in both pendingRequests and connectedCallbacks. I check the later stages first, so connected wins over establishing, and establishing wins over requesting. That reflects the most advanced state the endpoint has actually reached. An id the manager has never seen, or one that was dropped, returns NONE. This includes the case of a non-zero bandwidth quality, which probably discards the pending entry without promoting it, and the case of a failed connect result. A null id simply misses every map and also returns NONE, because HashMap accepts null lookups.

Two examples show the effect. Take an endpoint "A" present only in establishedCallbacks. Today there is no way to ask about it. With the query, getConnectionState("A") returns 2 and getConnectedEndpoints() returns an empty list. Once "A" moves into connectedCallbacks, the query returns 3 and the snapshot is ["A"]. After resetOnServiceDisconnect or clearAll empties the maps, the query returns 0 again.

Nothing existing changes behaviour. The new members are additive, and no current method or callback path is touched. A test should drive putRequest followed by the listener events and assert the state at each step. It should check precedence when an id sits in two maps. It should also check that mutating the returned list does not affect the manager.

@@ -35,6 +35,18 @@
 
 public class ConnectionManager implements DiscoveryEngineCallbackHandler.DiscoveryCallbackListener {
     private static final String TAG = "NearbyConnectionState";
+
+    /** No connect request, set-up or connection is held for the endpoint. */
+    public static final int CONNECTION_STATE_NONE = 0;
+
+    /** An outgoing connect request waits for onBandwidthChanged. */
+    public static final int CONNECTION_STATE_REQUESTING = 1;
+
+    /** The connection is being set up and waits for its connect result. */
+    public static final int CONNECTION_STATE_ESTABLISHING = 2;
+
+    /** The connect result was successful and no disconnect has been seen. */
+    public static final int CONNECTION_STATE_CONNECTED = 3;
 
     /**
      * Guards the collections and the RequestHolder. The report helpers iterate without taking it
@@ -211,6 +223,34 @@
         synchronized (lock) {
             connectedCallbacks.remove(endpointId);
             transferCallbacks.remove(endpointId);
+        }
+    }
+
+    /**
+     * Returns how far the endpoint has moved through pendingRequests, establishedCallbacks and
+     * connectedCallbacks. A later stage wins if the endpoint is held in more than one.
+     */
+    public int getConnectionState(String endpointId) {
+        synchronized (lock) {
+            if (connectedCallbacks.containsKey(endpointId)) {
+                return CONNECTION_STATE_CONNECTED;
+            }
+            if (establishedCallbacks.containsKey(endpointId)) {
+                return CONNECTION_STATE_ESTABLISHING;
+            }
+            if (pendingRequests.containsKey(endpointId)) {
+                return CONNECTION_STATE_REQUESTING;
+            }
+            return CONNECTION_STATE_NONE;
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of connected endpoints; later changes do not affect it.
+     */
+    public List<String> getConnectedEndpoints() {
+        synchronized (lock) {
+            return new ArrayList<>(connectedCallbacks.keySet());
         }
     }
 
